On the credentials page the captions "Username:", "Password:" and "Serial:" are only placed next to their text fields; nothing connects a caption with its field. Clicking a caption does nothing, and a screen reader is not told what a field is called, so it depends on the platform to guess.

Clicking a caption with the primary mouse button should put the cursor in its field, and each of the three fields should report its caption, without the colon, as its accessible name. Layout, caption texts, listeners, password masking and the field markers must stay as they are.

The three row helpers, createUsernameField, createPasswordField and createSerialField, all do the same thing: make a Label, give it layout data, make a Text through createTextField, tag it under TEST_ID and return it. The label lives in a local variable that is used for its layout data and then forgotten. So the only link between "Username:" and its field is that they sit side by side in a two-column grid.

That has two visible consequences. An SWT Label has no behaviour of its own on a mouse click, and none of these helpers gives it any, so a user who aims at the word rather than the box gets nothing. And none of them supplies an accessible name for the Text. Some platforms probably derive one from the label created just before the field, but that is a guess made by the platform, and I do not want the meaning of a credentials form to rest on it, least of all for a password field whose content is masked.

Two small pieces close the gap. A mouse listener on the label moves focus to the field, and an accessible listener on the field answers the name request. Both need the label text, the label and the field together, which is exactly what each row helper has in hand at the moment it runs. This is therefore the right place for it, rather than the page parts that receive only the finished Text.

Adding those calls to each of the three bodies would triple code that is already tripled. Since the bodies differ only in caption, marker and the echo character, I prefer to pull the row into one private helper, createLabelledField, that takes the caption and the marker, and have the three methods delegate to it. The password method keeps its extra step, setEchoChar('*'), on the field it gets back. Their signatures do not change, and the wizard page part that returns their results directly goes on compiling and receiving the same kind of Text.

I considered putting the behaviour into createLabel or createTextField instead. createLabel is also called with a null text by the ending page and for proxy and account lines, where there is no single field to focus and possibly no caption yet. createTextField has no label to take a name from. Both are used outside these rows, so changing them would reach widgets that have nothing to do with this. I leave them alone.

For the click I use mouseDown and react to button 1 only. Take a left click on "Username:". Today the label has no mouse listener, so focus stays wherever it was, say in the serial field. With the listener, event.button is 1, setFocus is called on the username Text and the user can type. A right click arrives with button 3, fails the test and does nothing, just as it does now. I do not select the text on such a click, because a user who returns to a half-typed name should not overwrite it with the next key.

The clickable area follows from the existing layout data, which I keep: GridData with SWT.FILL, SWT.CENTER, false, true. The label fills its cell horizontally, so the blank space to the right of a short caption counts as the label. Vertically it is centred at its own height, so the gap above and below does not. That seems natural, and enlarging it would mean altering the layout, which nobody needs.

For the accessible name I strip one trailing colon. The caption "Password:" is punctuated for the eye; read aloud or matched by an assistive tool, "Password" is the better name. At present the helper supplies no name at all for that field. With the new listener getName sets event.result to "Password", and likewise "Username" and "Serial" for the other two. A caption without a colon would pass through whole, so the helper does not depend on the current wording. Only the name is answered; the listener says nothing about the value, so what is typed in the password field is not exposed by it.

SWT also offers a labelled-by relation between two accessibles, which looks like the more literal expression of the idea. It arrived in a later SWT release than the plain accessible listener, though, and it would point at the label with its colon included. Which SWT version the program builds against would have to be checked first. AccessibleAdapter has been around far longer and does the job, so I choose it.

The listeners that callers pass in are not disturbed. Going by the header comment, they are told of key presses and modifications, and moving the focus is neither, so a click on a caption should not trigger validation or finish the wizard. The mouse listener sits on the label alone, so clicks inside the field itself are handled as before. If the field is disabled or otherwise cannot take focus, setFocus returns false and the click simply has no effect.

Lifetime is not a worry in the ordinary case. Label and field are children of the same fieldsPanel and are disposed along with it, so the label does not outlive the field it points to. Someone who disposed only the returned Text and kept the label would get an SWTException on the next click, but doing that would leave an orphaned caption on the page anyway, and I do not add a guard for it.

Some things must come out exactly as before. The label is still created before the field, because the grid fills cells in creation order. The marker is still set under TEST_ID with the same constant per field, since the find methods look for it. For the password, the echo character is now set after the marker rather than before; the two do not affect each other. The comment at the top of the file says what a row helper does, so it has to mention the new link as well.

A test can build a shell with a two-column grid, create the three rows and open it. It should send a MouseDown event with button 1 to each label and check that the matching Text has focus, then repeat with button 3 and check that focus stays put. It should also pin that the password field still reports '*' as its echo character and that each find method still returns the field its create method made. The accessible name is harder to query portably, so checking it with a screen reader on each supported platform is probably the practical way.

@@ -2,14 +2,19 @@
  * Static helpers build the white labels and bordered text fields of the startup wizard pages. Each
  * text field is wired to the Enter-key listener and to a listener told of key presses and
  * modifications. Each username, password or serial helper adds a label and then a field, one row
- * of the credentials page's two-column grid, and tags the field with a fixed marker under the
- * TEST_ID data key. The find methods walk a visible widget tree depth-first and return the first
- * Text carrying the requested marker.
+ * of the credentials page's two-column grid, ties the two together so that a click on the label
+ * focuses the field and the label text serves as the field's accessible name, and tags the field
+ * with a fixed marker under the TEST_ID data key. The find methods walk a visible widget tree
+ * depth-first and return the first Text carrying the requested marker.
  */
 package com.cyderex.commons.startup.commons.dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -65,39 +70,69 @@
 
 	static final Text createUsernameField(Composite fieldsPanel, KeyListener enterKeyListenerAbleToFinishPressed,
 		AbstractStartupWizardPagePart._TextFieldListener listener) {
-		// username label
-		Label usernameLabel = createLabel(fieldsPanel, "Username:");
-		// The label is centered vertically against its field and does not grab width, so the text
-		// field in the second column takes the spare space.
-		usernameLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, true));
-		// username field
-		Text textField = createTextField(fieldsPanel, enterKeyListenerAbleToFinishPressed, listener);
-		textField.setData(TEST_ID, USERNAME_FIELD_TEST_ID);
-		return textField;
+		return createLabelledField(fieldsPanel, "Username:", USERNAME_FIELD_TEST_ID,
+			enterKeyListenerAbleToFinishPressed, listener);
 	}
 
 	static final Text createPasswordField(Composite fieldsPanel,
 		KeyListener enterKeyListenerAbleToFinishPressed, AbstractStartupWizardPagePart._TextFieldListener listener) {
-		// password label
-		Label passwordLabel = createLabel(fieldsPanel, "Password:");
-		passwordLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, true));
-		// password field
-		Text textField = createTextField(fieldsPanel, enterKeyListenerAbleToFinishPressed, listener);
+		Text textField = createLabelledField(fieldsPanel, "Password:", PASSWORD_FIELD_TEST_ID,
+			enterKeyListenerAbleToFinishPressed, listener);
 		// The echo char only masks what is shown; getText still returns the typed password.
 		textField.setEchoChar('*');
-		textField.setData(TEST_ID, PASSWORD_FIELD_TEST_ID);
 		return textField;
 	}
 
 	static final Text createSerialField(Composite fieldsPanel,
 		KeyListener enterKeyListenerAbleToFinishPressed, AbstractStartupWizardPagePart._TextFieldListener listener) {
-		// serial label
-		Label nameLabel = createLabel(fieldsPanel, "Serial:");
-		nameLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, true));
-		// serial field
+		return createLabelledField(fieldsPanel, "Serial:", SERIAL_FIELD_TEST_ID,
+			enterKeyListenerAbleToFinishPressed, listener);
+	}
+
+	/**
+	 * Adds one row to the two-column grid: the label first, then its field, since the grid fills
+	 * its cells in creation order. The field is tagged with the given marker and tied to the label.
+	 */
+	private static final Text createLabelledField(Composite fieldsPanel, String labelText, String testId,
+		KeyListener enterKeyListenerAbleToFinishPressed, AbstractStartupWizardPagePart._TextFieldListener listener) {
+		Label label = createLabel(fieldsPanel, labelText);
+		// The label is centered vertically against its field and does not grab width, so the text
+		// field in the second column takes the spare space.
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, true));
 		Text textField = createTextField(fieldsPanel, enterKeyListenerAbleToFinishPressed, listener);
-		textField.setData(TEST_ID, SERIAL_FIELD_TEST_ID);
+		textField.setData(TEST_ID, testId);
+		focusFieldOnLabelClick(label, textField);
+		nameFieldAfterLabel(textField, labelText);
 		return textField;
+	}
+
+	/**
+	 * Only the primary button moves the focus. The text is not selected, so that returning to a
+	 * half-typed value does not overwrite it with the next key.
+	 */
+	private static final void focusFieldOnLabelClick(Label label, final Text textField) {
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent event) {
+				if(event.button == 1) {
+					textField.setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports the label text, without its trailing colon, as the accessible name of the field. The
+	 * value of the field is left to the platform.
+	 */
+	private static final void nameFieldAfterLabel(Text textField, String labelText) {
+		final String name = labelText.endsWith(":") ? labelText.substring(0, labelText.length() - 1) : labelText;
+		textField.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent event) {
+				event.result = name;
+			}
+		});
 	}
 	
 	public static final Text findUsernameField(Composite composite) {
